The anvil screen's cost line is harder to follow than its rules are. The foreground method keeps a text variable that may be null and a colour that starts green and is overwritten in two separate branches. It also writes the same raw colour numbers more than once, and a comment has to say which number means red. The two label colours repeat the same literal too. The cost line should read as the rules it follows: when it shows, which text it shows, and when it turns red. The colours and the cost limit should have names. What appears on screen must not change for any cost, level, mode or result slot state.

Today drawGuiContainerForegroundLayer draws both labels with the literal 4210752. Then, when the cost is above 0, it picks the cost line through a three-way branch. It declares String text, sets color to 8453920, and then either sets the expensive text and overwrites the colour with 16736352, or sets text to null when slot 2 is empty, or sets the cost text and overwrites the colour with 16736352 again if the player lacks the levels and is not creative. A later if (text != null) decides whether anything is drawn. The red value appears twice, and a comment has to say which colour it is.

The rules behind this are short. A non-creative player with a cost of 40 or more sees the expensive text, whatever slot 2 holds. Otherwise the line shows only when slot 2 holds an item. The line is red exactly when it is the expensive text or when the player, not in creative, has a lower level than the cost. I want the code to state those three facts directly: a tooExpensive boolean, one condition that decides whether a line is drawn, and one ternary each for the text and the colour.

The drawing lines already sit at the right indentation inside if (text != null). I can replace that test with if (tooExpensive || this.menu.getSlot(2).hasItem()) and declare text and color inside it. The right-aligning code, the drawRect, the drawStringWithShadow call and both closing braces then stay exactly as they are. The brace that closed the null check now closes the new condition. No null value is needed at all.

For the numbers I add private static final ints next to backgroundTexture. They hold the label colour, the payable cost colour, the warning red and the limit of 40. The one existing constant in the file, backgroundTexture, is named in camel case, so I follow that style rather than upper case. That lets both label calls use the label colour, and lets the comment that explained 16736352 go away. I considered folding the red and green choice into a small helper method, but the choice is a single ternary once tooExpensive exists. A helper would only move it further from where it is used.

I check equivalence case by case. Take cost 45, not creative. Today the first branch sets the expensive text and colour 16736352. With the new lines tooExpensive is true, so the line is drawn with the expensive text, and warning is true, so the colour is the same red. Take cost 5, level 3, not creative, with a result. Today the third branch sets the cost text and then the red, because 3 < 5. Now tooExpensive is false and slot 2 has an item, so the cost text is used. The colour test is 3 < 5 and not creative, which is true, so the line is red. The same cost with nothing in slot 2 draws nothing under both versions.

Creative mode is the subtle case. Take cost 45 in creative with a result. Today the first condition fails because of !creative, and the third branch gives the cost text in 8453920, since the level test also needs !creative. With the new lines tooExpensive is false, the result makes the line show, and warning is false, so the colour is green again. Take cost 45 in creative with an empty slot 2: nothing is drawn, in both versions. I keep cost > 0 as the outer check so that minecraft.player is still read only when there is a cost, as it is today.

Nothing outside this method changes. The only caller builds the screen with the game client, the player, the inventory and the world, and that constructor is untouched. The translation keys, the formatMessage arguments, the coordinates, the backing box colour and the lighting restore at the end all stay. I also rewrite the example comment above the branch so it names the limit through the new constant and no longer promises a separate null branch.

A test should pin down the pairs of text and colour for a grid of inputs. The costs are 0, 5, 39, 40 and 45. The mode is creative or not. Slot 2 is empty or filled. The player's level is below or at the cost. It should check that cost 39 without a result draws nothing, that cost 40 and not creative draws the expensive text in red even with an empty slot 2, and that creative never turns the line red.

@@ -19,6 +19,14 @@
  */
 public class AnvilGui extends AbstractContainerScreen {
    private static final NamespacedId backgroundTexture = new NamespacedId("textures/gui/container/anvil.png");
+   /** Colour of the title and inventory labels. */
+   private static final int labelColor = 4210752;
+   /** Colour of a cost the player can pay. */
+   private static final int costColor = 8453920;
+   /** The red used when the cost is too high or the player lacks the levels. */
+   private static final int warningColor = 16736352;
+   /** From this cost up, a player not in creative mode sees the expensive text. */
+   private static final int tooExpensiveCost = 40;
    private final InventoryPlayer playerInventory;
    private final AnvilMenu menu;
    private TextInputBox nameField;
@@ -122,32 +130,22 @@
    protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
       GlStateManager.disableLighting();
       GlStateManager.disableBlend();
-      this.fontRenderer.drawString(LanguageHelper.formatMessage("container.repair"), 60, 6, 4210752);
-      this.fontRenderer.drawString(this.playerInventory.getChatName().getUnformattedText(), 8, this.ySize - 96 + 2, 4210752);
+      this.fontRenderer.drawString(LanguageHelper.formatMessage("container.repair"), 60, 6, labelColor);
+      this.fontRenderer.drawString(this.playerInventory.getChatName().getUnformattedText(), 8, this.ySize - 96 + 2, labelColor);
       // The cost comes from progress bar 0, and a value of 0 or less draws no cost line.
       int cost = this.menu.maximumCost;
       if (cost > 0) {
          ClientPlayer player = this.minecraft.player;
          boolean creative = player.capabilities.isCreativeMode;
-         String text;
-         // 16736352 is the colour the class comment calls red, used for both warning cases below.
-         int color = 8453920;
-         // At 40 or more, a non-creative player sees the expensive text whatever the result slot
-         // holds. Example: cost 45, not creative, gives the expensive text. Cost 5 at level 3, not
-         // creative, with a result gives the cost text in the warning colour.
-         if (cost >= 40 && !creative) {
-            text = LanguageHelper.formatMessage("container.repair.expensive");
-            color = 16736352;
-         } else if (!this.menu.getSlot(2).hasItem()) {
-            // Without a result, a cost under the limit draws nothing.
-            text = null;
-         } else {
-            text = LanguageHelper.formatMessage("container.repair.cost", cost);
-            if (player.experienceLevel < cost && !creative) {
-               color = 16736352;
-            }
-         }
-         if (text != null) {
+         // At tooExpensiveCost or more, a non-creative player sees the expensive text whatever the
+         // result slot holds. Below it, a line is drawn only when there is a result. Example: cost
+         // 45, not creative, gives the expensive text. Cost 5 at level 3, not creative, with a
+         // result gives the cost text in the warning colour.
+         boolean tooExpensive = cost >= tooExpensiveCost && !creative;
+         if (tooExpensive || this.menu.getSlot(2).hasItem()) {
+            String text = tooExpensive ? LanguageHelper.formatMessage("container.repair.expensive") : LanguageHelper.formatMessage("container.repair.cost", cost);
+            boolean warning = tooExpensive || (player.experienceLevel < cost && !creative);
+            int color = warning ? warningColor : costColor;
             // Right-aligns the text so it ends 10 pixels in from the right edge. The backing box
             // reaches 2 pixels past it on each side.
             int x = this.xSize - 8 - this.fontRenderer.getStringWidth(text) - 2;
